The horizontal list loses track of where it should be scrolled whenever its content changes underneath it. Calling setSelection right after setAdapter does nothing, because the rows have not been laid out yet. Swapping adapters during a fling resets to the start, but the old fling keeps moving the new list. A fling that is running when rows disappear carries the list past its last row into blank space. The scroll position should land on the requested row once the rows are placed. It should never be driven by a stale fling or run past the end.

All scrolling in this view goes through scrollTo. The bound is maxScroll(), which is contentWidth minus the view's width. contentWidth is only written in onLayout, after the rows have been placed side by side. Three callers move the scroll position outside a drag: setSelection, setAdapter and computeScroll. Each of them can act on a picture of the content that is out of date.

setSelection reads getChildAt(position).getLeft() and clamps it with maxScroll(). fillRows runs synchronously from setAdapter and from the data set observer. It adds children with addViewInLayout and then calls requestLayout and invalidate. Right after setAdapter, every newly created row has never been laid out, so its left edge is 0. contentWidth still holds the value from the previous layout, or 0 on a fresh view. The natural sequence of setting an adapter and then selecting a row therefore scrolls to 0, or to some stale clamp. Take three 200 px rows, 10 px padding on each side and a 400 px wide view. After layout, row 2 sits at left 410 and maxScroll is 220. setSelection(2) issued before that layout computes min(0, 0), which is 0, and the list stays at the first row. With the change, the position is remembered and the next onLayout scrolls to min(220, 410), which is 220.

To detect the situation I use isLayoutRequested(). It is true from the requestLayout in fillRows until onLayout has run, which is exactly the window in which left edges and contentWidth cannot be trusted. When layout is pending, setSelection stores the position in a new field that defaults to INVALID_POSITION, the constant AdapterView already provides. onLayout applies it after contentWidth has been computed, so maxScroll() is correct at that point. Otherwise setSelection scrolls immediately, as it does today. The clamp expression moves into a small helper, so both paths scroll the same way and keep the "not past the end" behaviour.

I considered always deferring to onLayout by calling requestLayout from setSelection. That would cost a full measure and layout pass for every selection on an already laid-out list. It would also change timing for callers that expect getScrollX to reflect the selection at once. Deferring only when a layout is already pending keeps today's behaviour wherever it was already right.

The range check stays in setSelection, against getChildCount(). fillRows adds exactly one child per adapter position, and it does so before returning, so the count is already right even while layout is pending. Between the call and the layout, though, a data change can rebuild the rows with fewer positions. So onLayout checks the stored position against getChildCount() again before using it, and clears it either way, so it is applied at most once. setAdapter also clears it, because a position meant for the previous adapter has no meaning for the new one.

The second problem is the OverScroller. setAdapter calls scrollTo(0, 0), but a fling started on the old content keeps running. On the next frame computeScroll calls scrollTo(scroller.getCurrX(), 0), and the new list jumps to wherever the old fling had reached. Stopping the scroller with forceFinished(true) before resetting fixes this. setSelection needs the same treatment: a fling running when a row is selected would carry the list away from that row one frame later.

The third problem is that fling bounds are fixed when onFling calls scroller.fling with 0 and maxScroll(). If the adapter shrinks mid-fling, onLayout pulls scrollX back when it exceeds the new maxScroll(), but computeScroll keeps applying the scroller's unclamped position. Take the 220 px maximum from above, and suppose the data drops to two rows. contentWidth becomes 420 and maxScroll becomes 20. A fling still heading towards 220 then draws the list far into empty space until it ends, and nothing pulls it back afterwards because onLayout does not run again.

computeScroll now clamps the scroller's current x to maxScroll(). When the clamp has to cut the value, the fling is finished there instead of scheduling more frames that could only hit the same wall. In the example, a scroller reporting 150 now gives scrollX 20 and the animation ends. Today it gives 150 and keeps going. The lower bound needs no clamp: the fling was started with a minimum of 0, and OverScroller.fling without overscroll keeps getCurrX inside its bounds.

onLayout also stops the scroller when it has to pull the scroll back. Strictly, the computeScroll clamp alone would be enough. Stopping there as well ends the animation in the same pass that notices the shrink, and avoids a frame at a stale target. I leave the bounds check in onScroll alone, since it already clamps each drag against the current maxScroll(). onDown already stops any fling when a new gesture starts. fillRows itself does not need to stop flings: a data change that leaves the content wide enough should let the fling continue, and the clamp covers the case where it does not.

One behaviour a caller could notice: setSelection on a list whose layout is pending no longer changes getScrollX at once. The change shows up after the next layout instead. The callers in the program only call setAdapter, so nothing there depends on the immediate value. The test that builds the view with the application context and sets an adapter is unaffected, because it never selects a row. Every path that used to work still works: when no layout is pending, setSelection scrolls immediately with the same clamp.

A test should set an adapter with three rows of fixed 200 px width on a view with 10 px padding, then call setSelection(2) before any layout. It should then measure and lay out at 400 px and expect getScrollX to be 220. It should also check that a selection stored before layout, whose position vanishes after a data change, leaves the scroll untouched. For flings, it should start one on the wide content, shrink the adapter, lay out again and step computeScroll. It should assert that getScrollX never exceeds the new maxScroll of 20 and that the scroller reports finished. A third case should fling, call setAdapter with a new adapter, step computeScroll, and expect getScrollX to stay at 0.

@@ -22,6 +22,11 @@
 
     private ListAdapter adapter;
     private int contentWidth;
+    /**
+     * A position passed to setSelection while a layout was still pending, applied by the next
+     * onLayout once the rows have their places; INVALID_POSITION when none is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * The view type of each position at the last fill, used to decide whether an old child may be
      * reused.
@@ -106,7 +111,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Each new adapter starts scrolled to its first row.
+        // Each new adapter starts scrolled to its first row. A fling or a waiting selection from
+        // the previous adapter would otherwise move the new rows on the next frame or layout.
+        scroller.forceFinished(true);
+        pendingSelection = INVALID_POSITION;
         scrollTo(0, 0);
         fillRows();
     }
@@ -142,14 +150,28 @@
         return null;
     }
 
-    // Scrolls the row at the position to the left edge
+    // Scrolls the row at the position to the left edge, once the rows have been laid out
     @Override
     public void setSelection(int position) {
-        // Out-of-range positions are ignored; clamping stops the last rows from scrolling past the
-        // end.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(Math.min(maxScroll(), getChildAt(position).getLeft()), 0);
-        }
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A running fling would otherwise carry the list away from the row on the next frame.
+        scroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // The rows have not been placed since the last fill, so new rows still have a left
+            // edge of 0 and maxScroll still reflects the old content; the next onLayout scrolls.
+            pendingSelection = position;
+        } else {
+            pendingSelection = INVALID_POSITION;
+            scrollToRow(position);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // Clamping stops the last rows from scrolling past the end.
+        scrollTo(Math.min(maxScroll(), getChildAt(position).getLeft()), 0);
     }
 
     @Override
@@ -182,8 +204,18 @@
         // E.g. three 200 px rows with 10 px padding on each side give 620, so a 400 px wide view
         // has maxScroll 220.
         contentWidth = x + getPaddingRight();
-        // Pulls the scroll back when the content has shrunk below the current offset.
+        if (pendingSelection != INVALID_POSITION) {
+            // A selection made before this layout. The rows may have been rebuilt since, so the
+            // position is checked again; it is applied at most once either way.
+            if (pendingSelection < getChildCount()) {
+                scrollToRow(pendingSelection);
+            }
+            pendingSelection = INVALID_POSITION;
+        }
+        // Pulls the scroll back when the content has shrunk below the current offset, and stops a
+        // fling whose end was worked out for the wider content.
         if (getScrollX() > maxScroll()) {
+            scroller.forceFinished(true);
             scrollTo(maxScroll(), 0);
         }
     }
@@ -195,10 +227,16 @@
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves to the scroller's position and schedules the next
-        // frame.
+        // frame. The fling's bounds were fixed when it began, so content that has shrunk since
+        // would let it run past the end; the position is clamped and the fling ends there.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            int x = Math.min(maxScroll(), scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x < scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
